Every tap on the plan table widget does the same thing: whether the user touches a particular task or the empty space around the list, the app opens on its start screen and nothing says which task was tapped. Each task string already begins with the task's id, but the widget throws it away. A tap on a task's text should open the app and pass along the id of that task, so the app can go straight to it. A tap elsewhere on the widget should still just open the app, and any unknown click key should still only be logged.

Today render parses each task string of the form id|description|priorityGroup|daysLeft, but it only uses two parts. The description runs from after the first '|' up to the '|' before priorityGroup, and the days part comes after the last '|'. The leading id is skipped. Only one click is attached: a broadcast to PlanTableWidgetReceiver on R.id.widget_root with the key OPEN_APP, using appWidgetId as the request code and FLAG_UPDATE_CURRENT. runAction then starts MainActivity when it sees OPEN_APP and logs every other key. So there is no path by which the tapped task can reach the app, and the id sits unused in the very string the widget has just parsed.

What I want is a second kind of click key, a fixed prefix followed by the task id, set on each row's R.id.task_text. runAction will recognise that prefix and start MainActivity the same way as for OPEN_APP, but with the id added as a string extra under a public constant, so the activity side can refer to the same name. I keep the id as a string rather than parsing it to an int. The format only promises that it is whatever stands before the first '|', and passing the text through unchanged assumes nothing more. I attach the click to task_text because that is one of the two row view ids render already knows. The root click on widget_root stays in place for taps outside the text.

The awkward part is PendingIntent identity. Two PendingIntents with the same request code are the same one if their intents are equal by filterEquals, and that ignores extras. If every row built its broadcast the way the root click is built now, with the same action, the same component and request code appWidgetId, all rows and the root would collapse into a single PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its key to the root's, which is built after the rows, so every tap would carry that key. Packing a row index into the request code could avoid that, but it invites clashes with other widgets' ids. Giving each row intent its own data Uri is cleaner. I use Uri.fromParts with a scheme of its own and a scheme-specific part of appWidgetId, a colon and the task id. The root intent keeps null data, so it stays distinct from the rows, and it is otherwise built exactly as before. The request code remains appWidgetId for all of them, which keeps the widgets apart as it does today.

So the intent construction does not get written twice, I pull it into a private static helper that takes the key and the data. It sets the same action, the extras "EXTRA_ACTION_KEY" and "EXTRA_APPWIDGET_ID", and the same flags. Setting null data on the root intent is harmless. I move the comment about the request code and FLAG_UPDATE_CURRENT onto that helper and extend it, since it would otherwise be incomplete. The activity intent with FLAG_ACTIVITY_NEW_TASK gets a small helper too, so the two branches of runAction share it. The comment "any key but OPEN_APP is only logged" becomes false once a second key is handled, so I reword it. I also update the header comment, which speaks of a single click broadcast, and the javadoc of runAction.

Take the example already in the code, "7|a|b|2|3", in widget 12. Now the row shows "a|b" and the days string for 3, and a tap anywhere sends "open-app", which starts MainActivity without extras. With the new lines the first '|' is at index 1, so the id is "7". The text still comes out as "a|b" because the substring now starts at first + 1, the same index as before. The task_text click sends "open-task:7" with data built from "12:7", and runAction starts MainActivity carrying "7" under the task-id extra. A tap outside the text still sends "open-app" and opens the app plainly.

For edge cases, runAction can get a null key from the receiver's extras. OPEN_APP.equals(null) already handles that, but startsWith would throw, so I check for null before using the prefix. An empty id, as in "|a|b|3", gives the key "open-task:" and an empty extra, which is still well formed. A task with no '|' at all already makes the description substring throw today, and that behaviour does not change. A description containing '|' does not affect the id, which is always cut at the first '|'.

Nothing in the stored state changes. writeState still writes the same two values, and the task string format is only read, so saved widgets render as before. The public methods and their signatures stay as they are, and so do OPEN_APP and the existing extras. The updater's writeState and update calls, the test's update call, and the receiver's runAction dispatch therefore keep working. StateUpdater, which extends this class, gains nothing it has to override. MainActivity probably still has to read the new extra to jump to the task. That is outside the widget, and the widget's part is only to deliver the id.

A test should pin down several things. Calling runAction with "open-task:7" starts MainActivity with FLAG_ACTIVITY_NEW_TASK and the task-id extra equal to "7". "open-app" still starts it without that extra, and an unknown key or null starts nothing. After update with two tasks, the task_text click PendingIntents of the two rows should differ from each other and from the root's, so each carries its own key.

@@ -1,8 +1,8 @@
 /*
  * Stores and draws the home-screen widget's state. writeState puts a task string and a theme name
  * into a widget's preferences. update reads them back under a class-wide lock, and render rebuilds
- * the RemoteViews list row by row and attaches a click broadcast to PlanTableWidgetReceiver.
- * runAction handles that click's key.
+ * the RemoteViews list row by row and attaches click broadcasts to PlanTableWidgetReceiver, one
+ * for the whole widget and one per task row. runAction handles their keys.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.RemoteViews;
 import com.sylavex.app.MainActivity;
@@ -19,6 +20,10 @@
 /** The home-screen widget: today's tasks and the theme, kept in each widget's preferences state. */
 public class PlanTableWidget {
     static final String OPEN_APP = "open-app";
+    /** Prefix of the click key of a task row; the task's id follows it. */
+    static final String OPEN_TASK = "open-task:";
+    /** Extra that carries the tapped task's id, the text before its first '|', to MainActivity. */
+    public static final String EXTRA_TASK_ID = "taskId";
 
     /**
      * The theme is stored by enum name because render restores it with AppTheme.valueOf; a missing
@@ -53,35 +58,58 @@
             // leaves the list with no rows.
             for (String task : tasks.split("\u001E")) {
                 // id|description|priorityGroup|daysLeft; the description may itself hold '|'
+                int first = task.indexOf('|');
                 int last = task.lastIndexOf('|');
                 RemoteViews row = new RemoteViews(pkg, R.layout.widget_task_row);
                 // The text runs from after the first '|' to the '|' before priorityGroup: for
-                // "7|a|b|2|3" last is 7 and the earlier '|' is 5, giving "a|b", and the days part
-                // parses to 3.
-                row.setTextViewText(R.id.task_text, task.substring(task.indexOf('|') + 1, task.lastIndexOf('|', last - 1)));
+                // "7|a|b|2|3" first is 1, last is 7 and the earlier '|' is 5, giving "a|b", and the
+                // days part parses to 3.
+                row.setTextViewText(R.id.task_text, task.substring(first + 1, task.lastIndexOf('|', last - 1)));
                 row.setTextColor(R.id.task_text, AppSupport.toArgbInt(colors.onBackground));
                 row.setTextViewText(R.id.task_days, context.getString(R.string.widget_days_left, Integer.parseInt(task.substring(last + 1))));
                 row.setTextColor(R.id.task_days, AppSupport.toArgbInt(colors.accent));
+                // A tap on the task's text opens the app on that task ("7" above); the rest of the
+                // widget still opens it plainly through widget_root's click.
+                String id = task.substring(0, first);
+                row.setOnClickPendingIntent(R.id.task_text, clickIntent(context, appWidgetId, OPEN_TASK + id,
+                        Uri.fromParts("widget-task", appWidgetId + ":" + id, null)));
                 views.addView(R.id.widget_root, row);
             }
         }
-        Intent open = new Intent(context, PlanTableWidgetReceiver.class).setAction("ACTION_TRIGGER_LAMBDA")
-                .putExtra("EXTRA_ACTION_KEY", OPEN_APP).putExtra("EXTRA_APPWIDGET_ID", appWidgetId);
-        // appWidgetId as request code keeps one PendingIntent per widget, and FLAG_UPDATE_CURRENT
-        // refreshes its extras on each render.
-        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getBroadcast(context, appWidgetId, open,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        views.setOnClickPendingIntent(R.id.widget_root, clickIntent(context, appWidgetId, OPEN_APP, null));
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
     }
 
-    /** The widget's click action: opens the app. */
+    /**
+     * The click broadcast to PlanTableWidgetReceiver carrying key. appWidgetId as request code keeps
+     * one widget's PendingIntents apart from another's, data keeps a widget's row clicks apart from
+     * each other and from its root click (whose data is null), and FLAG_UPDATE_CURRENT refreshes
+     * the extras on each render.
+     */
+    private static PendingIntent clickIntent(Context context, int appWidgetId, String key, Uri data) {
+        Intent intent = new Intent(context, PlanTableWidgetReceiver.class).setAction("ACTION_TRIGGER_LAMBDA")
+                .setData(data).putExtra("EXTRA_ACTION_KEY", key).putExtra("EXTRA_APPWIDGET_ID", appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The widget's click actions: OPEN_APP opens the app, and a task row's key opens it with that
+     * task's id in EXTRA_TASK_ID; any other key is only logged.
+     */
     public void runAction(Context context, int appWidgetId, String key) {
         if (OPEN_APP.equals(key)) {
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
-            // an activity; any key but OPEN_APP is only logged.
-            context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(openApp(context));
+        } else if (key != null && key.startsWith(OPEN_TASK)) {
+            context.startActivity(openApp(context).putExtra(EXTRA_TASK_ID, key.substring(OPEN_TASK.length())));
         } else {
             Log.w("GlanceAppWidget", "No action " + key + " on widget " + appWidgetId);
         }
     }
+
+    private static Intent openApp(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
+        // an activity.
+        return new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
